Every response that comes through the token client is read as text and run through decryption, whatever the endpoint returns. An endpoint that answers in plain text or with binary content cannot be used safely: the decryption attempt is pointless, and binary bytes are damaged by the trip through a string. Let an individual request ask for its response body exactly as the server sent it, whether the request is declared with fixed headers or built by hand. That wish is local and must not reach the server. The appid header still goes out, and requests that ask for nothing behave as they do today.

The interceptor has one path for every response. After chain.proceed it takes the content type, calls string() on the body, hands the text to AESUtils.decryptString, and builds a new body from whichever text it ends up with. Nothing in that path looks at the request, so a caller has no way to say that a given endpoint does not encrypt its answers. I want that choice to exist per request, with today's path as the default.

The harm is clearest with binary content. Take a response typed image/png whose body starts with the bytes 89 50 4E 47. Under the present lines string() decodes them as UTF-8, since no charset is declared. The byte 89 is not valid on its own, so it becomes the replacement character, followed by the letters PNG. If decryption then throws or gives null, the fallback encodes that text again, and the caller receives EF BF BD 50 4E 47. Four bytes have become six and the image is broken, although nothing failed visibly.

Plain text fares better, but only by luck. For a body such as {"ok":1} the present code still calls decryptString. If that throws, a stack trace is printed and the text is passed on unchanged; if it returns something non-null for input that was never encrypted, the caller gets that instead. I have not checked how AESUtils treats such input, and I would rather not have the result depend on it when the caller already knows the body is plain.

One alternative is to decide from the response, for instance by skipping decryption for certain content types. I reject that because it changes results for existing requests: a server may well label encrypted text with any type it likes, and the interceptor would be guessing. Another is a switch on the whole client. The builder is static and shared, and TokenRetrofitClient takes it through getClientBuilder(), so a global switch would alter every request to suit one endpoint. The request is the right place for the choice.

For the carrier I pick a request header, X-Raw-Response, exposed as the constant HEADER_RAW_RESPONSE. A request tag would avoid touching headers at all, but Retrofit probably sets or owns the tag depending on its version, and an interface method has no simple way to attach one everywhere. A header can be written in a Headers annotation, and because the constant is a compile-time string it can be concatenated there with its value. For requests built by hand I add a small static method, askRawResponse, which sets the header on a Request.Builder and returns it, so those callers need not spell out the value.

The marker is an instruction to this client and not part of the protocol, so it has to come off before the request goes on. The interceptor already derives newRequest from the incoming request to add appid, and removeHeader fits into the same chain. It removes every occurrence of the name and does nothing when there is none, so an unmarked request goes out with the same headers as now. The wish has to be read from the incoming request, since newRequest no longer carries it.

The value matters as well as the presence. A caller may pass the header as a parameter, and then "false" is a natural thing to send. Treating mere presence as consent would turn that into the opposite of what was meant. Boolean.parseBoolean accepts "true" in any case and gives false for everything else, including a missing header, which arrives as null. So the marker with "false" leads to ordinary decryption, and the header is still stripped.

When the raw body is wanted, the interceptor returns the response straight after proceed, before anything calls string() on it. That order is the heart of the matter, because string() consumes the body and the bytes cannot be recovered from the text. With the example above, the caller now receives 89 50 4E 47 exactly, under image/png. The body also stays open, so the caller reads and closes it as with any OkHttp response. For {"ok":1} no decryption is attempted and no stack trace is printed.

The raw path applies whatever the status code is. If an endpoint sends a plain file on success but an encrypted error message on failure, the caller gets the encrypted error untouched. I considered decrypting unsuccessful responses anyway, but then a request that asked for the body as sent would sometimes not get it, and that is harder to explain than a simple rule. I say so in the comment on the constant.

The appid header is not affected. It is still added to newRequest in the marked case, because the server presumably identifies the caller by it whatever it returns. Only the treatment of the response changes, and the encryption failure that raises an IOException before the request is built keeps its place ahead of the new lines.

The class comment needs care, because it states that each response body is decrypted and describes what logging prints. Logging runs ahead of this interceptor, so it sees the request while the marker is still on it, and afterwards sees the response in whatever form the interceptor returns it. I spell out both. The logging step probably also buffers a body in order to print it, so this is about keeping bytes intact and makes no promise of streaming large files; that would need checking separately.

Tests should pin down four things against a local mock server. A request marked "true" returns the bytes 89 50 4E 47 unchanged, with its content type as sent. The request the server records has an appid header and no X-Raw-Response header. An unmarked request with an encrypted body still arrives decrypted. A request marked "false" is decrypted too, again without the marker reaching the server. A request passed through askRawResponse should behave exactly like one that carries the header by hand.

@@ -2,8 +2,10 @@
  * Builds the shared OkHttp client builder for token requests, with 20-second timeouts and two
  * interceptors: logging, then HeaderInterceptor. HeaderInterceptor adds an appid header holding
  * HttpConst.APPID encrypted with the fixed HttpConst KEY and IV. It also decrypts each response
- * body with the same key and IV. Because logging runs first, it prints the request without appid
- * and the response after decryption.
+ * body with the same key and IV, unless the request is marked with HEADER_RAW_RESPONSE, in which
+ * case the body is handed back exactly as the server sent it. Because logging runs first, it prints
+ * the request without appid but with that marker, and the response after decryption, or untouched
+ * if the request asked for the raw body.
  */
 package com.mitator.frame4open.http.okhttp;
 
@@ -23,6 +25,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenOkhttpClient {
+
+    /**
+     * Request header that asks for the response body as the server sent it, without decryption.
+     * Only the value "true" counts. It can be set on a Retrofit method:
+     * <pre>
+     * &#64;Headers(TokenOkhttpClient.HEADER_RAW_RESPONSE + ": true")
+     * </pre>
+     * It applies to every status code, so an encrypted error body is not decrypted either. The
+     * header is an instruction to this client only and is removed before the request is sent.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
 
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private HeaderInterceptor mHeaderInterceptor;
@@ -45,6 +58,17 @@
             throw new IllegalStateException("mClientBuilder is not initialized properly");
         }
         return mClientBuilder;
+    }
+
+    /**
+     * Marks a request that is built by hand, so that its response body is not decrypted.
+     * Same effect as setting HEADER_RAW_RESPONSE to "true".
+     *
+     * @param builder the request being built
+     * @return the same builder
+     */
+    public static Request.Builder askRawResponse(Request.Builder builder) {
+        return builder.header(HEADER_RAW_RESPONSE, "true");
     }
 
     public TokenOkhttpClient() {
@@ -70,6 +94,9 @@
 
     /**
      * header 加签名
+     * <p>
+     * Also decrypts the response body, except for requests marked with HEADER_RAW_RESPONSE.
+     * The marker itself is taken off here and never reaches the server.
      */
     static class HeaderInterceptor implements Interceptor {
         @Override
@@ -86,12 +113,21 @@
                 // request without appid.
                 throw new IOException("appid header encryption failed", e);
             }
+            Request request = chain.request();
+            // Read from the incoming request, because newRequest no longer carries the marker.
+            boolean rawResponse = isRawResponseWanted(request);
             //只需要appid
-            Request newRequest = chain.request()
+            Request newRequest = request
                     .newBuilder()
+                    .removeHeader(HEADER_RAW_RESPONSE)
                     .addHeader("appid", appidStr)
                     .build();
             Response response = chain.proceed(newRequest);
+            if (rawResponse) {
+                // Must come before string() below: once the body has been turned into text, binary
+                // content cannot be restored. The caller reads and closes the body.
+                return response;
+            }
             MediaType mediaType = response.body().contentType();
             // string() reads and consumes the whole body, so a fresh body must be built before the
             // response is returned.
@@ -106,6 +142,14 @@
             // original content type.
             return response.newBuilder().body(ResponseBody.create(mediaType, newBody != null ? newBody : body)).build();
         }
+
+        /**
+         * A missing header, "false" or any other value than "true" means normal decryption, so the
+         * marker can also be passed as a boolean parameter.
+         */
+        private boolean isRawResponseWanted(Request request) {
+            return Boolean.parseBoolean(request.header(HEADER_RAW_RESPONSE));
+        }
     }
 
 }
